The input-handling path in TabSpanHelper is hard to follow and hard to change safely. handleInput packs line-bound arithmetic, auto-numbering detection, prefix stripping and span re-fitting into one long method. It uses a flag whose name means the opposite of what it holds, looks up the same space position four times, and has error branches that can never run. It also logs "inputText lineStart error." on every ordinary keystroke at a line start. addSpanFromOld repeats a guard it has already passed. Restructure this path into small readable steps, keeping the editing behaviour exactly as it is today.

handleInput is what the text watcher calls on every change, through AppUtils. It begins by working out the end of the edited line. It does this by hand with an indexOf, a fallback to length - 1, a comparison with start and a final +1 guarded by the text length. The comment just above admits this is the same calculation getNextLineEnd performs. I checked the two step by step: both find the newline at or after start, fall back to length - 1, use the supplied end when that fallback lies below start, and add one when the result is still inside the text. So handleInput can simply call getNextLineEnd(start, oldEnd, editable), and the local afterN and selectAfterN go away.

The line start is computed with a three-way branch on lastN. lastN comes from lastIndexOf('\n', start - 1), so it is at most start - 1, and start > lastN + 1 and start == lastN + 1 are the only cases. In the second case lineStart is set to start, which is lastN + 1 anyway. The first branch (lastN == -1 gives 0) is also lastN + 1. Every branch therefore computes lastN + 1. The else branch also logs "inputText lineStart error." at debug level, but it fires whenever the user types at the start of any line after the first, which is completely normal. Take "ab\ncd" with an Enter at position 3: lastN is 2, start is not greater than 3, the error message is logged, and lineStart becomes 3. I replace the branch with lineStart = lastN + 1 and drop the misleading message. It is a debug log, not something any caller reads.

The biggest block is the auto-numbering path under SPAN_TYPE_NORMAL. It holds a boolean named isAutoInducibleSpan that is set to true when auto-numbering is forbidden, either because the locale is in NO_AUTO_TAB_LANGUAGES or because the space has nothing before it or follows a '、' outside zh. That inverted name is the main source of confusion. It then recompiles up to two regular expressions for every space it tests. In each branch it recomputes lineWith.indexOf(' ') and re-checks indexOfSpace < 1, even though the permission check has already rejected that case. After that it computes the index a fourth time and repeats the same unreachable check with its own "Index ERROR!" log. Finally it does the text replacement, the span attachment and the alignment clean-up inline.

I split this into four private steps, each with one question to answer. isAutoNumberingAllowed returns true when the line may become an item, so the boolean now reads the right way round. It returns false for the excluded locales. Otherwise it requires at least one character before the first space and rejects a '、' there unless the language is zh. createAutoSpan turns a whole prefix into a span or into Optional.empty(). applyAutoSpan performs the text surgery. autoAddSpanFromSpace ties them together and reports whether a span was attached. handleInput then shrinks to a single if around that call, followed by the existing afterTextChanged nudge and the getNextLineEnd recomputation.

The two patterns become constants, NUMBERED_PREFIX_PATTERN and ALPHABETIC_PREFIX_PATTERN, with exactly the same expressions. They are still used with matches() against the whole of lineWith, so nothing about which prefixes qualify changes. The magic 2 in the prefix length becomes PREFIX_SEPARATOR_LENGTH, with the same value and the meaning the old inline comment gave it.

I considered keeping detection and application together in one helper, since they share lineWith. Separating them is better because createAutoSpan and isAutoNumberingAllowed become pure functions of a string and a language code, so they can be unit-tested without an EditText. applyAutoSpan, by contrast, is the only part that has to run inside the watcher's startIgnoreChanges/enableReport bracket, and keeping that bracket in one small method makes its pairing with disableReport/endIgnoreChanges easy to verify.

Behaviour has to match exactly. The old prefix length was lineWith.substring(0, indexOfSpace - 1).length() + 2, which is indexOfSpace - 1 + 2. The new one is lineWith.indexOf(' ') - 1 + PREFIX_SEPARATOR_LENGTH, the same value. The old code checked the pattern before the indexOfSpace < 1 test and the new code checks the index first. Both orders yield an empty result in the same cases, and permission is checked before either, just as before. The range guard lineStart <= oldEnd && lineStart <= selectAfterEnd becomes an early return in autoAddSpanFromSpace with the same "autoAddSpanFromSapce error!" message, typo included, because log searches may rely on it. The "span is null!" message is kept as well.

Here is one worked example. The text is "ab\n12. " and the space has just been typed, so start is 6 and oldEnd is 7. getNextLineEnd finds no newline at or after 6, falls back to 6, and adds one to get 7. lastN is 2, so lineStart is 3, and lineWith is "12. ". In an "en" locale the space is at index 3 with '.' before it, so auto-numbering is allowed. The numbered pattern matches and a NumberedListSpan with number 12 is created, and the prefix length is 4. The replace call deletes [3, 7). Because oldEnd equals the line end, a newline is appended, giving "ab\n\n" with span end 8. The cursor goes to 3, and the span covers [3, 4). getNextLineEnd(3, 7, ...) then finds the newline at 3 and returns 4, and the re-fit runs on [3, 4). Under the present lines every one of these numbers is the same.

A second case is "1、 " in an "en" locale. The present code finds the space at 2 with '、' before it, sets the inverted flag, and attaches nothing. The new isAutoNumberingAllowed returns false for the same reason, and nothing is attached. Under "zh" both versions create a ChineseNumberingSpan numbered 1.

The final re-fit, which moves every IndentSpan and AlignmentSpan touching the line to exactly [lineStart, selectAfterEnd) and rechecks numbering when an IndentSpan is present, becomes refitLineSpans. It sits beside setSpans because it is built on it. The bounds test becomes an early return with the same comparisons. The AlignmentSpans are still collected before checkAfterSpan runs, as before.

In addSpanFromOld, the method returns false when start < 0 || oldStart < 0 || end > length || oldEnd > length. A few lines later it wraps the alignment copy in if ((that same expression) == false), which is therefore always true. It also fetches editText.getText() a second time into textEditable, although nothing has changed the text in between. I unwrap the block and use the existing editable, leaving the appended-newline guard and the AlignmentSpan.Standard copy exactly as written.

Nothing public changes. handleInput keeps its signature, and every new method is private. The watcher argument is passed through to applyAutoSpan under the name watcher, which matches how AppUtils names it. The file-level description of handleInput still holds, since the steps run in the same order.

A test should pin the parity. It should check that "1. ", "12. ", "a. " and "c. " produce NumberedListSpan 1 and 12 and AlphabeticNumberingSpan 1 and 3, with the prefix removed and the cursor at the line start. It should check that "1、 " only converts under zh, that "ar" and the other excluded languages never convert, and that "0. ", "123. " and a bare " " do not. It should cover the appended-newline case at the end of the text versus a line followed by more text. It should also confirm that an Enter at a line start still yields the same lineStart.

@@ -64,6 +64,24 @@
     private static final int SPAN_TYPE_ENTER_OR_INCREASE_LEVEL = 1;
 
     /**
+     * Matches a whole line start made of a one- or two-digit number without a leading zero, a "."
+     * or "、" separator and the typed space, such as "1. " or "12、 ".
+     */
+    private static final Pattern NUMBERED_PREFIX_PATTERN = Pattern.compile("^[1-9][0-9]?[、.][ ]");
+
+    /**
+     * Matches a whole line start made of one lowercase letter, a "." and the typed space, such as
+     * "a. ".
+     */
+    private static final Pattern ALPHABETIC_PREFIX_PATTERN = Pattern.compile("^[a-z][.][ ]");
+
+    /**
+     * Characters of an auto-numbering prefix that follow its number or letter: the separator and
+     * the space.
+     */
+    private static final int PREFIX_SEPARATOR_LENGTH = 2;
+
+    /**
      * Carries the spans of the old range [oldStart, oldEnd) onto the new range [start, end) after
      * an Enter. The first AlignmentSpan is copied first. Then a fresh span of the first
      * IndentSpan's class is given the same level. isBefore means the new line sits above the old
@@ -82,26 +100,23 @@
                 " start = ", start, " end = ", end, " oldStart = ", oldStart, " oldEnd = ", oldEnd,
                 " isBefore = ", isBefore);
         Editable editable = editText.getText();
-        if ((start < 0 || oldStart < 0 || end > editText.length() || oldEnd > editText.length()) == false) {
-            Editable textEditable = editText.getText();
-            AlignmentSpan[] alignmentSpans = textEditable.getSpans(oldStart, oldEnd, AlignmentSpan.class);
-            if (alignmentSpans != null && alignmentSpans.length > 0) {
-                int spanEnd = textEditable.getSpanEnd(alignmentSpans[0]);
-                // getSpanEnd gives -1 for a span that is not attached, so the text length is used
-                // as the end instead.
-                int alignmentEnd = spanEnd > -1 ? spanEnd : textEditable.length();
-                // A new range that starts past the old alignment would give the copy a backwards
-                // range, so a newline is appended to give it one character to cover and the cursor
-                // is put back at start.
-                if (start > alignmentEnd) {
-                    textEditable.append('\n');
-                    alignmentEnd = start + 1;
-                    editText.setSelection(start);
-                }
-                textEditable.setSpan(
-                        new AlignmentSpan.Standard(alignmentSpans[0].getAlignment()),
-                        start, alignmentEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        AlignmentSpan[] alignmentSpans = editable.getSpans(oldStart, oldEnd, AlignmentSpan.class);
+        if (alignmentSpans != null && alignmentSpans.length > 0) {
+            int spanEnd = editable.getSpanEnd(alignmentSpans[0]);
+            // getSpanEnd gives -1 for a span that is not attached, so the text length is used
+            // as the end instead.
+            int alignmentEnd = spanEnd > -1 ? spanEnd : editable.length();
+            // A new range that starts past the old alignment would give the copy a backwards
+            // range, so a newline is appended to give it one character to cover and the cursor
+            // is put back at start.
+            if (start > alignmentEnd) {
+                editable.append('\n');
+                alignmentEnd = start + 1;
+                editText.setSelection(start);
+            }
+            editable.setSpan(
+                    new AlignmentSpan.Standard(alignmentSpans[0].getAlignment()),
+                    start, alignmentEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         IndentSpan[] spans = editable.getSpans(oldStart, oldEnd, IndentSpan.class);
         if (spans == null || spans.length <= 0) {
@@ -571,6 +586,120 @@
     }
 
     /**
+     * Tells whether a space typed at the end of lineWith may turn the line into a numbered or
+     * lettered item. Languages in NO_AUTO_TAB_LANGUAGES never allow it. Otherwise the first space
+     * must have at least one character before it, and a '、' before that space is only accepted
+     * when lang is zh.
+     */
+    private static boolean isAutoNumberingAllowed(String lineWith, String lang) {
+        for (String noAutoTabLanguage : NO_AUTO_TAB_LANGUAGES) {
+            if (noAutoTabLanguage.equals(lang)) {
+                return false;
+            }
+        }
+        int indexOfSpace = lineWith.indexOf(' ');
+        return indexOfSpace >= 1 && (lineWith.charAt(indexOfSpace - 1) != '、' || "zh".equals(lang));
+    }
+
+    /**
+     * Builds the list span that the whole prefix lineWith asks for, or nothing when lineWith is not
+     * a "1. ", "12、 " or "a. " style prefix. The digits before the separator become the item
+     * number, so "12. " gives 12, with a ChineseNumberingSpan for '、' and a NumberedListSpan for
+     * '.'. A letter becomes its alphabet position, so "c. " gives an AlphabeticNumberingSpan
+     * numbered 3.
+     */
+    private static Optional<IndentSpan> createAutoSpan(String lineWith) {
+        int indexOfSpace = lineWith.indexOf(' ');
+        if (indexOfSpace < 1) {
+            return Optional.empty();
+        }
+        if (NUMBERED_PREFIX_PATTERN.matcher(lineWith).matches()) {
+            IndentSpan span;
+            if (lineWith.charAt(indexOfSpace - 1) == '、') {
+                span = new ChineseNumberingSpan();
+            } else {
+                span = new NumberedListSpan();
+            }
+            int number = 0;
+            try {
+                number = Integer.parseInt(lineWith.substring(0, indexOfSpace - 1));
+            } catch (NumberFormatException e) {
+                HwNotePadLog.error("TabSpanHelper", "getAutoTabSpanFromSpace: parseInt ERROR! NumberFormatException");
+            }
+            span.setNumber(number);
+            return Optional.of(span);
+        }
+        if (ALPHABETIC_PREFIX_PATTERN.matcher(lineWith).matches()) {
+            AlphabeticNumberingSpan span = new AlphabeticNumberingSpan();
+            span.setNumber((int) lineWith.charAt(0) - (int) 'a' + 1);
+            return Optional.of(span);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Turns the line [lineStart, lineEnd) into a list item when the text from lineStart through
+     * the space typed just before oldEnd is an auto-numbering prefix. Returns true when a span was
+     * attached.
+     */
+    private static boolean autoAddSpanFromSpace(NoteElement.NoteTextWatcher watcher, EditText etContent,
+                                                int lineStart, int lineEnd, int oldEnd) {
+        if (lineStart > oldEnd || lineStart > lineEnd) {
+            HwNotePadLog.info("TabSpanHelper", "autoAddSpanFromSapce error! start is bigger than old. "
+                    + "start = ", lineStart, " end = ", lineEnd, " oldEnd = ", oldEnd);
+            return false;
+        }
+        // lineWith is the text from the line start through the typed space.
+        String lineWith = etContent.getText().toString().substring(lineStart, oldEnd);
+        String lang = Locale.getDefault().getLanguage();
+        Optional<IndentSpan> autoSpan = isAutoNumberingAllowed(lineWith, lang)
+                ? createAutoSpan(lineWith) : Optional.empty();
+        if (!autoSpan.isPresent()) {
+            HwNotePadLog.info("TabSpanHelper", "autoAddSpanFromSpace span is null!");
+            return false;
+        }
+        // ignoreCount is the prefix length including the separator and space: "12. " gives 4, and
+        // "a. " gives 3.
+        int ignoreCount = lineWith.indexOf(' ') - 1 + PREFIX_SEPARATOR_LENGTH;
+        applyAutoSpan(watcher, etContent, autoSpan.get(), lineStart, lineEnd, oldEnd, ignoreCount);
+        return true;
+    }
+
+    /**
+     * Deletes the first ignoreCount characters of the line [lineStart, lineEnd), attaches span to
+     * what is left of the line and drops the line's alignment. When the typed space was the last
+     * character of the text, a newline is appended so the span has a character to cover. The
+     * cursor ends at oldEnd - ignoreCount, which is the line start.
+     */
+    private static void applyAutoSpan(NoteElement.NoteTextWatcher watcher, EditText etContent, IndentSpan span,
+                                      int lineStart, int lineEnd, int oldEnd, int ignoreCount) {
+        watcher.startIgnoreChanges();
+        watcher.enableReport();
+        Editable text = etContent.getText();
+        // Replaces the line with its own text minus the prefix, so the prefix is deleted while the
+        // rest of the line is kept.
+        text.replace(lineStart, lineEnd, text.subSequence(lineStart + ignoreCount, lineEnd));
+        int spanEnd = lineEnd;
+        if (oldEnd == lineEnd) {
+            etContent.getText().append('\n');
+            spanEnd = lineEnd + 1;
+        }
+        watcher.disableReport();
+        watcher.endIgnoreChanges();
+
+        etContent.setSelection(oldEnd - ignoreCount, oldEnd - ignoreCount);
+        etContent.getText().setSpan(span, lineStart, spanEnd - ignoreCount, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A list line drops its alignment; the alignment span found on the new item is removed
+        // before clearAlignmentSpans runs.
+        AlignmentSpan[] spans = etContent.getText().getSpans(lineStart, spanEnd - ignoreCount,
+                AlignmentSpan.class);
+        if (spans != null && spans.length > 0) {
+            etContent.getText().removeSpan(spans[0]);
+        }
+        AlignmentHelper.clearAlignmentSpans(etContent);
+    }
+
+    /**
      * Handle input character TextChanged.
      */
     public static void handleInput(NoteElement.NoteTextWatcher editText, EditText etContent, int start, int oldEnd,
@@ -582,26 +711,12 @@
             return;
         }
         Editable editable = etContent.getText();
-        // selectAfterEnd is one past the newline of start's line, worked out the same way as in
-        // getNextLineEnd.
-        int afterN = editable.toString().indexOf('\n', start);
+        // selectAfterEnd is one past the newline of start's line.
+        int selectAfterEnd = getNextLineEnd(start, oldEnd, editable);
+        // lastIndexOf never returns a position at or after start, so the line starts right after
+        // the previous newline, or at 0 on the first line.
         int lastN = start > 0 ? editable.toString().lastIndexOf('\n', start - 1) : -1;
-        int selectAfterN = afterN >= 0 ? afterN : editable.length() - 1;
-        int selectAfterEnd = selectAfterN >= start ? selectAfterN : oldEnd;
-        // avoid IndexOutOfBoundsException.
-        selectAfterEnd = selectAfterEnd < editable.length() ? selectAfterEnd + 1 : selectAfterEnd;
-        int lineStart;
-        // In the else branch start equals lastN + 1, so start already is the line start and
-        // lineStart ends up as start.
-        if (lastN == -1) {
-            lineStart = 0;
-        } else if (start > lastN + 1) {
-            lineStart = lastN + 1;
-        } else {
-            HwNotePadLog.debug("TabSpanHelper", "inputText lineStart error.");
-            // lineStart error,recover the line start first.
-            lineStart = start;
-        }
+        int lineStart = lastN + 1;
 
         TextStyleManager.updateTextStyle(editable, start, oldEnd, count);
 
@@ -641,123 +756,7 @@
         editText.endIgnoreChanges();
 
         if (spanType == SPAN_TYPE_NORMAL) {
-            boolean isAutoInducibleSpan = false;
-            if (lineStart <= oldEnd && lineStart <= selectAfterEnd) {
-                Editable text = etContent.getText();
-                // lineWith is the text from the line start through the typed space.
-                String lineWith = text.toString().substring(lineStart, oldEnd);
-                String lang = Locale.getDefault().getLanguage();
-                for (String noAutoTabLanguage : NO_AUTO_TAB_LANGUAGES) {
-                    if (noAutoTabLanguage.equals(lang)) {
-                        isAutoInducibleSpan = true;
-                        break;
-                    }
-                }
-                // The first space must have at least one character before it. A '、' before the
-                // space is only accepted when the locale language is zh.
-                if (!isAutoInducibleSpan) {
-                    int indexOfSpace = lineWith.indexOf(String.valueOf(' '));
-                    if (indexOfSpace >= 1 && (lineWith.charAt(indexOfSpace - 1) != '、' || "zh".equals(lang))) {
-                        // filter Chinese space input format.
-                    } else {
-                        isAutoInducibleSpan = true;
-                    }
-                }
-
-                Optional<IndentSpan> optionalAutoSpan;
-                if (isAutoInducibleSpan) {
-                    optionalAutoSpan = Optional.empty();
-                } else if (Pattern.compile("^[1-9][0-9]?[、.][ ]").matcher(lineWith).matches()) {
-                    int indexOfSpace = lineWith.indexOf(String.valueOf(' '));
-                    if (indexOfSpace < 1) {
-                        optionalAutoSpan = Optional.empty();
-                    } else {
-                        IndentSpan span;
-                        if (lineWith.charAt(indexOfSpace - 1) == '、') {
-                            span = new ChineseNumberingSpan();
-                        } else {
-                            span = new NumberedListSpan();
-                        }
-
-                        int level = 0;
-                        // The digits before the separator become the item number: "12. " has its
-                        // space at 3, so "12" gives 12.
-                        String levelString = lineWith.substring(0, indexOfSpace - 1);
-                        try {
-                            level = Integer.parseInt(levelString);
-                        } catch (NumberFormatException e) {
-                            HwNotePadLog.error("TabSpanHelper", "getAutoTabSpanFromSpace: parseInt ERROR! NumberFormatException");
-                        }
-                        span.setNumber(level);
-                        optionalAutoSpan = Optional.ofNullable(span);
-                    }
-                } else if (Pattern.compile("^[a-z][.][ ]").matcher(lineWith).matches()) {
-                    int indexOfSpace = lineWith.indexOf(String.valueOf(' '));
-                    if (indexOfSpace < 1) {
-                        optionalAutoSpan = Optional.empty();
-                    } else {
-                        AlphabeticNumberingSpan span = new AlphabeticNumberingSpan();
-                        // The letter's alphabet position becomes the number: "c. " gives 3.
-                        int level = (int) lineWith.charAt(0) - (int) 'a' + 1;
-                        span.setNumber(level);
-                        optionalAutoSpan = Optional.ofNullable(span);
-                    }
-                } else {
-                    optionalAutoSpan = Optional.ofNullable(null);
-                }
-
-                if (!optionalAutoSpan.isPresent()) {
-                    spanType = -1;
-                    HwNotePadLog.info("TabSpanHelper", "autoAddSpanFromSpace span is null!");
-                } else {
-                    int indexOfSpace = lineWith.indexOf(String.valueOf(' '));
-                    if (indexOfSpace < 1) {
-                        HwNotePadLog.info("TabSpanHelper", "autoAddSpanFromSpace Index ERROR!");
-                        spanType = -1;
-                    } else {
-                        // ignoreCount is the prefix length including the separator and space: "12.
-                        // " gives 4, and "a. " gives 3.
-                        int ignoreCount = lineWith.substring(0, indexOfSpace - 1).length() + 2; // 2 is [number.][space]
-                        editText.startIgnoreChanges();
-                        editText.enableReport();
-                        Editable text1 = etContent.getText();
-                        // Replaces the line with its own text minus the prefix, so the prefix is
-                        // deleted while the rest of the line is kept.
-                        text1.replace(lineStart, selectAfterEnd, text1.subSequence(lineStart + ignoreCount,
-                                selectAfterEnd));
-                        int spanEnd = selectAfterEnd;
-                        // When the space was the last character of the text, the line has no
-                        // newline, so one is appended and the span's end grows by one.
-                        if (oldEnd == selectAfterEnd) {
-                            etContent.getText().append('\n');
-                            spanEnd = selectAfterEnd + 1;
-                        }
-                        editText.disableReport();
-                        editText.endIgnoreChanges();
-
-                        // Since the prefix was all of lineWith, this puts the cursor at the line
-                        // start. For example, with lineStart 10 and "12. ", oldEnd 14 - 4 = 10.
-                        etContent.setSelection(oldEnd - ignoreCount, oldEnd - ignoreCount);
-                        etContent.getText().setSpan(optionalAutoSpan.get(), lineStart,
-                                spanEnd - ignoreCount, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // A list line drops its alignment; the alignment span found on the new
-                        // item is removed before clearAlignmentSpans runs.
-                        AlignmentSpan[] spans = etContent.getText().getSpans(lineStart,
-                                spanEnd - ignoreCount,
-                                AlignmentSpan.class);
-                        if (spans != null && spans.length > 0) {
-                            etContent.getText().removeSpan(spans[0]);
-                        }
-                        AlignmentHelper.clearAlignmentSpans(etContent);
-                    }
-                }
-            } else {
-                spanType = -1;
-                HwNotePadLog.info("TabSpanHelper", "autoAddSpanFromSapce error! start is bigger than old. "
-                        + "start = ", lineStart, " end = ", selectAfterEnd, " oldEnd = ", oldEnd);
-            }
-
-            if (spanType != -1) {
+            if (autoAddSpanFromSpace(editText, etContent, lineStart, selectAfterEnd, oldEnd)) {
                 // When the text is only the appended newline, afterTextChanged is called directly
                 // with the text.
                 if (etContent.getText().toString().length() == 1) {
@@ -771,22 +770,7 @@
             HwNotePadLog.debug("TabSpanHelper", "inputText: Unprocessed character input");
         }
 
-        // Finally every IndentSpan and AlignmentSpan touching the edited line is moved to exactly
-        // [lineStart, selectAfterEnd). The numbering is rechecked only when an IndentSpan is
-        // present.
-        if (lineStart >= 0 && selectAfterEnd <= editable.length()) {
-            IndentSpan[] indentSpans = editable.getSpans(lineStart, selectAfterEnd,
-                    IndentSpan.class);
-            AlignmentSpan[] spans = editable.getSpans(lineStart, selectAfterEnd,
-                    AlignmentSpan.class);
-            if (indentSpans != null && indentSpans.length > 0) {
-                TabSpanHelper.setSpans(editable, indentSpans, lineStart, selectAfterEnd);
-                TabSpanHelper.checkAfterSpan(editable, lineStart);
-            }
-            if (spans != null && spans.length > 0) {
-                TabSpanHelper.setSpans(editable, spans, lineStart, selectAfterEnd);
-            }
-        }
+        refitLineSpans(editable, lineStart, selectAfterEnd);
     }
 
     /**
@@ -868,6 +852,26 @@
     }
 
     /**
+     * Moves every IndentSpan and AlignmentSpan touching [lineStart, lineEnd) to exactly that range.
+     * The numbering is rechecked from lineStart only when an IndentSpan is present. An invalid
+     * range does nothing.
+     */
+    private static void refitLineSpans(Editable editable, int lineStart, int lineEnd) {
+        if (lineStart < 0 || lineEnd > editable.length()) {
+            return;
+        }
+        IndentSpan[] indentSpans = editable.getSpans(lineStart, lineEnd, IndentSpan.class);
+        AlignmentSpan[] spans = editable.getSpans(lineStart, lineEnd, AlignmentSpan.class);
+        if (indentSpans != null && indentSpans.length > 0) {
+            setSpans(editable, indentSpans, lineStart, lineEnd);
+            checkAfterSpan(editable, lineStart);
+        }
+        if (spans != null && spans.length > 0) {
+            setSpans(editable, spans, lineStart, lineEnd);
+        }
+    }
+
+    /**
      * Reset old spans to new position.
      * @param editable editable
      * @param origSpans old spans.
